The task plan card content can only ever show one card: the "add plan" title, the "last week" subtitle and the task plan item icon are fixed inside the drawing code. A screen that wants the same card row with other wording has to copy the whole layout. Callers should be able to get this row with their own title, subtitle and trailing icon resources, and to leave out the subtitle, the trailing icon or both. The existing card content, and anything built with the present two-argument constructor, must keep showing exactly what it shows today.

The card branch, variant 4, mixes two things: how the row is laid out and which card it is. The title comes from R.string.task_plan_add_plan, the subtitle from R.string.task_plan_last_week and the trailing icon from R.drawable.ic_task_plan_item, all written directly into the calls that draw them. The constructor accepts only an arity and a variant number, so nothing a caller passes can reach those three values. Every instance with variant 4 is therefore the same card.

That matters because the layout is the expensive part to repeat. The branch works against the composer by hand, with measure policies, node setters and calls such as MeasureHelpers.writeBooleans(composerWarmup, false, true, false, false) that have to run in the right places. Copying that to change two strings and a drawable invites a mistake that only appears at render time.

The pattern the class itself suggests is another variant number with its own case. I decide against it, because a new case would repeat the whole card body and differ only in three resource ids. The variant should keep saying which layout is drawn, and the ids should say what goes into it. They are plain ints, so they fit as immutable fields on the instance next to variant.

For callers I want a static factory, cardRow, and not a wider public constructor. A public five-argument constructor would let someone pass card resources together with variant 2 and wonder why they have no effect. The factory fixes arity 3 and variant 4 itself, so the card arguments are only ever given where they are used. The five-argument constructor stays private.

The two-argument constructor has to stay public with its signature intact. It delegates with the three resources the branch uses now, so new ComposableContent(3, 4) still means the add-plan card. The other variants carry the same three ids, and only the card branch reads them. That costs three ints per instance, which I prefer to giving those variants a special empty state.

LambdaCache passes cardContent along with false and the key 833930635, and hands over the other static instances the same way. None of those lines needs to change, since the fields keep their names and types and are still built through the same constructor.

A card with one line of text or no trailing icon is a natural request once the texts are open, so I allow both to be absent. I need a value for that, and zero is the usual Android choice because it is never a valid resource id. I name it NO_RESOURCE and make it public, so that a call site reads clearly instead of passing a bare 0. The title has no such option: a card without a title is not something this row is meant for, and I say so in the comment on cardRow.

Leaving out a text is slightly delicate because of how composition tracks its groups by position. If the check could change between two passes of the same content, the emitted groups would shift. Here the ids are final fields, so one instance takes the same path every time. Two different instances at one call site are probably told apart by the key they are wrapped with, as LambdaCache gives each of its contents a distinct one, but a new caller should choose its own key too. I note the first point beside the checks, since someone may later be tempted to make the ids mutable.

Two details in the drawing code need care. First, subtitleColor is declared with the subtitle but also tints the trailing icon, so it has to move out in front of the subtitle check; otherwise a card with an icon and no subtitle would not even compile. Second, the writeBooleans call after the subtitle, and the one after the trailing icon, must run whether or not the optional child is emitted. They finish the surrounding column and row, not the text or the icon, so only the string lookup, the text call and the icon call go inside the conditions.

Take cardContent, which is new ComposableContent(3, 4). Under the present lines it looks up task_plan_add_plan for the title at 16 sp, task_plan_last_week for the subtitle at 14 sp in ColorIndigo, and paints ic_task_plan_item in the same indigo. Under the new lines cardTitle, cardSubtitle and cardTrailingIcon hold exactly those three ids, both checks against zero pass, and the same calls run in the same order with the same trailing flag arguments, 3072 and 131058 for the subtitle and 56 and 4 for the icon.

Now take a card that should show only the words "last week" resource as its title. Today there is no way to ask for it: any instance with variant 4 shows task_plan_add_plan first and the other two after it. With the new lines, cardRow(R.string.task_plan_last_week, NO_RESOURCE, NO_RESOURCE) puts that string in the title position with the title's own size and color. The subtitle check compares 0 with 0 and skips the second text, and the icon check does the same for the drawable, while both closing calls still run.

There is one cost for callers to know about. Each call to cardRow creates a fresh object, and handing a new lambda to a composable on every pass probably defeats skipping further up. The static instances avoid this by being created once, so the comment on the factory tells callers to keep the result in a field. I do not want to build a store of instances for it; that belongs to whoever owns the card.

Several comments describe the card as if all its parts are always there. The file header, the note above case 4, which promises three children in order, and the remark that a third writeBooleans call follows the trailing icon all become too strong once parts are optional. I correct them together with the behaviour, because in code this close to the composer the comments are what the next reader relies on.

A test should pin the default card first: cardContent shows both default strings and the default drawable. After that, cardRow with three explicit ids should show those and none of the defaults. Then come the three reduced forms, without subtitle, without icon and without either, each followed by some sibling content after the card, so that an unbalanced group would show up as a failure. Recomposing a reduced card once is also worthwhile, since that exercises the claim that its structure stays stable.

@@ -3,7 +3,9 @@
  * variant number that invoke switches on. Every call receives a receiver scope (LazyItemScope,
  * ButtonScope or CardScope), the Composer, and change flags boxed as a Number, and always returns
  * Unit.INSTANCE. Variant 0 emits only a spacer. Variant 4 builds a card row: a tinted icon box, a
- * two-line text column and a trailing painter icon. Variant 7 lays out an icon, a gap and a bold
+ * two-line text column and a trailing painter icon. Its texts and trailing icon default to the
+ * add-plan card; cardRow builds the same row with other resources, and there the subtitle and the
+ * trailing icon may be left out. Variant 7 lays out an icon, a gap and a bold
  * label. The remaining variants show a single string-resource label, some in ColorTeal. Any
  * variant outside 0–9, including the instance built with 10, falls to default and shows the same
  * cancel label as variants 2, 6 and 8.
@@ -110,12 +112,58 @@
     public final int variant;
 
     /**
+     * Passed to {@link #cardRow} in place of a subtitle or trailing icon that should be left out.
+     * Zero is never a valid resource id, so it cannot clash with a real string or drawable.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * String resource for the first line of the card row. Only variant 4 reads the card fields;
+     * every other variant carries the defaults unused.
+     */
+    private final int cardTitle;
+    /**
+     * String resource for the second line of the card row, or NO_RESOURCE for a single-line card.
+     */
+    private final int cardSubtitle;
+    /**
+     * Drawable resource for the icon at the end of the card row, or NO_RESOURCE for none.
+     */
+    private final int cardTrailingIcon;
+
+    /**
      * A new variant number needs a matching case in invoke, or it silently renders the default
      * cancel label.
      */
     public ComposableContent(int arity, int variant) {
+        // The add-plan card is the default, so variant 4 built this way always shows it.
+        this(arity, variant, R.string.task_plan_add_plan, R.string.task_plan_last_week, R.drawable.ic_task_plan_item);
+    }
+
+    /**
+     * Private because the card resources only have an effect on variant 4. Callers go through
+     * {@link #cardRow}, which fixes that variant.
+     */
+    private ComposableContent(int arity, int variant, int cardTitle, int cardSubtitle, int cardTrailingIcon) {
         super(arity);
         this.variant = variant;
+        this.cardTitle = cardTitle;
+        this.cardSubtitle = cardSubtitle;
+        this.cardTrailingIcon = cardTrailingIcon;
+    }
+
+    /**
+     * Builds card content with the same layout as {@link #cardContent} but with other resources.
+     * Every call creates a new instance, so keep the result in a field instead of calling this on
+     * each composition.
+     *
+     * @param title string resource for the title, always required
+     * @param subtitle string resource for the subtitle, or {@link #NO_RESOURCE} to leave it out
+     * @param trailingIcon drawable resource for the trailing icon, or {@link #NO_RESOURCE} to
+     *     leave it out
+     */
+    public static ComposableContent cardRow(int title, int subtitle, int trailingIcon) {
+        return new ComposableContent(3, 4, title, subtitle, trailingIcon);
     }
 
     /**
@@ -195,8 +243,9 @@
                     ((ComposerImpl) composer3).skipToGroupEnd();
                     break;
                 }
-            // Emits a row node with three children in order: a box holding an icon, a weighted
-            // column with title and subtitle, and a trailing painter icon.
+            // Emits a row node with up to three children in order: a box holding an icon, a
+            // weighted column with the title and an optional subtitle, and an optional trailing
+            // painter icon. The texts and the trailing icon come from the card fields.
             case 4:
                 CardScope Card = (CardScope) p1;
                 Composer composer4 = (Composer) p2;
@@ -293,7 +342,7 @@
                     Modifier iconSize = SizeModifiers.size(modifierCompanion, padding);
                     IconKt.b(MathKt.cardIcon(), str, iconSize, iconTint, composerWarmup, 432, 0);
                     // Emitted after the box's icon. A second identical call follows the column's
-                    // texts, and a third follows the trailing icon.
+                    // texts, and a third ends the row, after the trailing icon if there is one.
                     MeasureHelpers.writeBooleans(composerWarmup, false, true, false, false);
                     // The column gets weight 1.0f inside the row, while the box and the trailing
                     // icon keep fixed sizes.
@@ -317,20 +366,28 @@
                     Composables.set(setLayoutDirection2, composerWarmup, layoutDirection4);
                     MeasureHelpers.invokeWithIndex(0, materializerOf4, MeasureHelpers.createSimpleNode(composerWarmup, viewConfiguration4, setViewConfiguration2, composerWarmup), composerWarmup, 2058660585);
                     // Title at 16 sp in ColorNavy, passing FontWeight.g.
-                    String stringResources4 = StringResources.stringResource(composerWarmup, R.string.task_plan_add_plan);
+                    String stringResources4 = StringResources.stringResource(composerWarmup, this.cardTitle);
                     long titleSize = TextUnits.sp(16);
                     long titleColor = AppColors.ColorNavy;
                     TextKt.b(stringResources4, null, titleColor, titleSize, null, FontWeight.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerWarmup, 199680, 0, 131026);
-                    // Subtitle at 14 sp in ColorIndigo. That color also tints the trailing icon,
-                    // so the two change together.
-                    String stringResources5 = StringResources.stringResource(composerWarmup, R.string.task_plan_last_week);
-                    long subtitleSize = TextUnits.sp(14);
+                    // ColorIndigo is shared by the subtitle and the trailing icon, so the two
+                    // change together. It is read here because either one can be left out.
                     long subtitleColor = AppColors.ColorIndigo;
-                    TextKt.b(stringResources5, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerWarmup, 3072, 0, 131058);
+                    // The card fields are final, so both checks below take the same path on every
+                    // recomposition of an instance and the emitted groups keep their positions.
+                    if (this.cardSubtitle != NO_RESOURCE) {
+                        // Subtitle at 14 sp.
+                        String stringResources5 = StringResources.stringResource(composerWarmup, this.cardSubtitle);
+                        long subtitleSize = TextUnits.sp(14);
+                        TextKt.b(stringResources5, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerWarmup, 3072, 0, 131058);
+                    }
+                    // Belongs to the column, not to the subtitle, so it runs in either case.
                     MeasureHelpers.writeBooleans(composerWarmup, false, true, false, false);
-                    // The trailing icon is loaded as a painter from a drawable resource, not from
-                    // an ImageVector like the inner icon.
-                    IconKt.a(CountBinder.painterResource(composerWarmup, R.drawable.ic_task_plan_item), null, null, subtitleColor, composerWarmup, 56, 4);
+                    if (this.cardTrailingIcon != NO_RESOURCE) {
+                        // The trailing icon is loaded as a painter from a drawable resource, not
+                        // from an ImageVector like the inner icon.
+                        IconKt.a(CountBinder.painterResource(composerWarmup, this.cardTrailingIcon), null, null, subtitleColor, composerWarmup, 56, 4);
+                    }
                     MeasureHelpers.writeBooleans(composerWarmup, false, true, false, false);
                     break;
                 } else {
